When a row map holds a list or an array under a column name, that column is dropped: the reader logs a warning about an unexpected type and writes the row without it. Repeating data, such as several tags or several nested line items on one row, therefore never reaches the map. A collection or an object array should produce one element per item, in iteration order, each written as the same value would be on its own. Null items and empty collections should produce nothing. Columns holding single values must come out exactly as they do today.

For each child node of the row, the reader looks up one value by the child's name and, if it is not null, tries to write it. The chain of type checks ends in an else branch that logs "Unexpected type of value: " with the class and moves on. Its own comment names a List as the typical case. So the gap is deliberate as written, but it loses data: the document is well formed, merely short of a column, and the only trace is a warning in the log.

The cause is that the code treats a key as at most one occurrence of the child element. A Java map cannot hold the same key twice, so a caller with repeating data has only one natural way to express it, which is a collection or an array under that key. XML has no such limit, since a child element can simply appear several times under its parent. The translation between the two is what is missing.

Take a row whose children are id and tags, and the map {id=5, tags=[a, b]} with an ArrayList for tags. Today the row gets its id element, then a warning that ends in class java.util.ArrayList, and no tags element at all. Afterwards the same row gets the id element followed by a tags element holding a and another holding b, and no warning. With {id=5, tags=a} the events are the same before and after, because a single value is treated as a collection of one.

Nested maps matter as much as scalars. The branch just before the warning already writes a Map value through processMapColumns, with the child node as the element. If every item goes through that same chain, {items=[{sku=x}, {sku=y}]} yields two items elements, each with its own sku, and a list inside one of those nested maps works too, since the recursion comes back through the same lookup. Today the outer list is rejected before either nested map is considered.

The obvious small change would be a Collection branch just ahead of the warning. It would have to repeat the conversion and the element writing for each item, or else cover only strings and maps, so a list of dates would behave differently from a single date. I prefer to put the value handling in its own method that loops over occurrences. processMapColumns then opens the row element, hands over the occurrences of each child and closes the row element, and there is still only one place that decides how a value becomes text.

To feed that loop, I want a small helper that turns whatever the map returned into a collection. A Collection is returned as it is, an Object[] is viewed through Arrays.asList, and everything else goes into Collections.singletonList. That last choice matters because singletonList accepts null, so a missing key travels through as one null item and is skipped by the existing null check. List.of would throw there. Neither wrapper copies the data, and order is whatever the collection's iterator gives.

Arrays of primitives stay outside this. An int[] or a byte[] is not an Object[], so it still reaches the warning. For byte[] that is right, because one element per byte is hardly ever what someone means by binary content. A collection directly inside another collection also still ends in the warning, since there is no element name for the inner level and silently flattening it would hide a mistake in the input. The comment on the else branch has to name these cases, because a List on its own no longer belongs there.

Null items are skipped individually, so [a, null, b] gives two elements, in line with how a null value under a key gives none. An empty collection gives no element, and it no longer triggers a warning, which seems correct as it is a valid way to say there are no occurrences. When a collection holds one unsupported item, only that item is logged and skipped while its neighbours are still written.

The class comment and the comment on processMapColumns both promise one element per child node, which stops being true for these values, so both need rewording. The signature of processMapColumns can stay as it is. MapRepRuntimeImpl constructs the reader with its four arguments, and nothing here touches that. One thing still to be checked is how the consumer treats a repeated element whose node is defined as occurring once; that is probably a matter for the structure definition and not for this reader.

A test should record the SAX events and pin down a list of strings, an object array, a list of nested maps, a list with a null in the middle, an empty list, and a list containing another list. It should also compare a row of plain scalars and a row with a missing key against today's events, and check that the row's closing event comes after all repeated children, since that call moves relative to the value handling.

@@ -5,7 +5,8 @@
  * end(). startInternal() opens the root element and makes this reader's execution context the
  * thread's current one, and end() closes the root, ends the document and puts the saved context
  * back. Each row becomes an element named after the root's first child, holding one element per
- * child node whose name is a key with a non-null value. Errors raised while writing elements are
+ * child node whose name is a key with a non-null value, or one per item when that value is a
+ * collection or an object array. Errors raised while writing elements are
  * added to the execution status as error items instead of being thrown.
  */
 package com.valtano.transform.rep.map;
@@ -27,8 +28,10 @@
 
 import java.io.IOException;
 import java.sql.Time;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 
@@ -266,8 +269,9 @@
 
     /**
      * Writes one map as an element named after the given node, then one child element per child
-     * node, looking each value up by the child's name; keys with no matching child node are
-     * ignored, and null or missing values produce no element. With children id and name and the
+     * node, or one per item where the value is a collection or an object array, looking each value
+     * up by the child's name; keys with no matching child node are ignored, and null or missing
+     * values produce no element. With children id and name and the
      * map {id=5, name=Ann}, the events form <row><id>5</id><name>Ann</name></row>, each name
      * carrying the namespace prefix.
      */
@@ -287,7 +291,40 @@
             RuntimeElemNode childElem = (RuntimeElemNode)rootElem.getChildAt(j);
 
             String childName = childElem.getName();
-            Object value = map.get(childName);
+            processColumnValues(toOccurrences(map.get(childName)), childElem);
+        }
+
+        _reader.endElement(MapRepNode.REP_NAMESPACE_MAP, 
+                           rootName, 
+                           _runtime.getPrefixedName(_namespacePrefix, rootName));
+    }
+
+    /**
+     * Returns the occurrences a column value stands for: the items of a collection or an object
+     * array, or the value itself as the only one. A null value gives a single null occurrence,
+     * which processColumnValues() skips.
+     */
+    protected Collection<?> toOccurrences(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * Writes one element named after the given child node for each non-null value, in iteration
+     * order. With the child tag and the values [a, b], the events form <tag>a</tag><tag>b</tag>,
+     * each name carrying the namespace prefix.
+     */
+    protected void processColumnValues(Collection<?> values, RuntimeElemNode childElem)
+        throws IOException, SAXException {
+
+        String childName = childElem.getName();
+
+        for (Object value : values) {
             if (value != null) {
 
                 // Convert scalar and date/time values to strings
@@ -343,16 +380,13 @@
                     processMapColumns((Map) value, childElem);
                 }
                 else {
-                    // Values of any other type, such as a List, are logged and skipped, so the row
-                    // is written without that column.
+                    // Values of any other type, such as a primitive array or a collection directly
+                    // inside another one, are logged and skipped, so the row is written without
+                    // them.
                     _log.warn("Unexpected type of value: " + value.getClass());
                 }
             }
         }
-
-        _reader.endElement(MapRepNode.REP_NAMESPACE_MAP, 
-                           rootName, 
-                           _runtime.getPrefixedName(_namespacePrefix, rootName));
     }
 
 }
